In DispatcherProperties the message id 526 is spelled out separately where it is written and where getId returns it. The tag 2 of lineId is repeated in logging, writing and reading. Whether a request covers the whole message is tested differently in writeTo and writeFields, and the rule for showing lineId in logs is buried in nested conditions. If one of these drifts, the message breaks without a compile error. Rework the class so that each of these facts and rules is stated once and reads plainly. Written messages, decoding and log text must stay exactly as they are.

The class adds one optional string, lineId, to what ProfileProperties already carries. What makes that string work is agreement between several methods: the log code asks the filter for field 2, writeFields writes lineId under 2, and readField takes tag 2 and stores the string it reads. The id has the same shape, since writeTo writes 526 under tag 1 and getId returns 526. Every one of these is a bare literal, and nothing ties them together.

The literals agree today, so there is no wrong result to repair. The weakness is what happens when someone touches one of them. If the number in writeFields changes and the one in readField does not, the class still compiles, and a written lineId goes to the parent's readField on the way back in. A mismatch in the log code is quieter still, because the filter settings of some other field then decide whether lineId is shown. I want such a mismatch to be impossible inside this class.

The second repeated fact is which class argument means the whole message. writeTo asks whether c is non-null and not DispatcherProperties, and takes the parent's route if so. writeFields asks whether c is non-null and equal to DispatcherProperties, overwrites the parameter with null if so, and later tests c against null. These are one rule seen from opposite sides, but I have to work through both conditions to be sure of it, and the reassigned parameter means that c no longer holds what the caller passed by the time it is tested.

For the numbers I use three private constants: the message id, the tag the id is written under, and the tag of lineId. They are private because nothing outside needs a new name, and getId already gives the id to callers. They are static final ints with literal initialisers, so they are compile-time constants and LINE_ID_TAG is legal as a case label. That lets readField keep its switch and its default branch to the parent, and I see no reason to reshape it further.

For the class rule I add a small static predicate, isWholeMessage, which is true for null and for DispatcherProperties itself. writeTo negates it to choose the parent's route. writeFields keeps the answer in a local, passes null to the parent when it is true and the caller's c when it is not, and writes lineId only when it is true and the value is non-null. I keep the raw Class type because the overridden signatures use it, and a wildcard on this one helper would only look out of place.

It is worth checking every kind of c against that. With null, both versions hand the parent null and then consider lineId. With DispatcherProperties.class, the present code clears c first, so the parent gets null, and the conditional expression gives null too. With any other class, say ProfileProperties.class, the parent receives that class unchanged and lineId is skipped in both. The order also holds: the parent's fields go first and lineId comes after them.

A concrete case: take lineId "L7" and call writeTo with a null class. The present lines call writeInt(1, 526), then writeFields, which lets the parent write and then calls writeString(2, "L7"). The new lines make the same calls with the same values, because MESSAGE_ID_TAG is 1, MESSAGE_ID is 526 and LINE_ID_TAG is 2. With ProfileProperties.class instead, both versions go straight to the parent's writeTo and this method writes no 526. If lineId is null, writeString is not called in either version.

The logging part is the hardest to read at present. The decision to show lineId, the printing of the name and the choice between null, quoted text and a placeholder all sit inside the else branch of appendTo. I move them into a private method, appendLineId, which returns early when the field should not appear. appendTo then reads as a sequence: the parent's fields, the separator, lineId, the closing brace.

The early return has to be the exact negation of the present condition. Today lineId appears when the filter does not hide it and either the value is non-null or the filter logs nulls. So it must be left out when the filter hides it, or when the value is null and nulls are not logged. I also turn the last two branches round, so that the omitted case comes first and the quoted value last, which removes a negation. The null case stays ahead of both, so a null value prints as null even when the filter would omit the field's content.

For lineId "L7" and a field filter that neither hides nor omits, the present code appends lineId='L7' and the new method appends the same characters. If the filter omits the content, both give lineId={..}. For a null lineId under a filter that logs nulls, both give lineId=null, and under one that does not, both append nothing for the field. I keep the single read of the field into the local value, since lineId is public and mutable, and testing one value but printing another would be a new hazard.

One thing I deliberately leave alone is the separator. appendTo adds a comma and a space before it knows whether lineId will be shown, so a hidden lineId leaves the separator directly before the closing brace. It is slightly untidy, but it is the log text of today, and this work promises not to alter any output. Moving the separator into the new method would change that text, so it stays in appendTo.

I consider a table of field descriptions, with a tag, a reader, a writer and a log rule for each entry, and decide against it. This class owns exactly one field, so a table would add more machinery than it removes, and it would have to fit in with how the parent handles its own fields, which I would need to check first. Constants and two small private methods give the single source I am after, while the overridden methods keep their signatures and their calls to the parent.

A test should pin the behaviour down rather than the structure. For writing, it should record the calls for null, DispatcherProperties.class and ProfileProperties.class, with lineId both set and null, and check that the id written equals getId(). For reading, a string under tag 2 should land in lineId, and another tag should still reach the parent. For logging, the hidden, omitted, null and plain cases should each compare the full text, including the separator left behind when lineId is hidden. All of these should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Extends ProfileProperties with an optional lineId string under field tag 2, as message 526.
  * Logging, writing, reading and copying each run the parent's version first, or fall back to it,
- * and then handle lineId.
+ * and then handle lineId. The message id and the tags are constants, so that all of these agree
+ * on them.
  */
 package app.messages;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class DispatcherProperties extends ProfileProperties {
+	// Id of this message, as getId returns it and as writeTo writes it.
+	private static final int MESSAGE_ID = 526;
+	// Tag under which writeTo writes the id.
+	private static final int MESSAGE_ID_TAG = 1;
+	// Tag of lineId, for writing, reading and the log filter alike.
+	private static final int LINE_ID_TAG = 2;
+
 	public String lineId;
 
 	public DispatcherProperties() {
@@ -38,29 +46,34 @@
 			// them.
 			super.appendTo(sb, filter);
 			sb.builder.append(", ");
-			var value = lineId;
-			var f = filter.getFieldFilter(2);
-			// lineId appears unless its field filter hides it; a null lineId appears only when the
-			// filter logs nulls.
-			if(!f.isHidden() && (value != null || f.logsNulls())) {
-				sb.builder.append("lineId");
-				sb.builder.append("=");
-				if(value == null) {
-					sb.builder.append("null");
-				}
-				else if(!f.isOmitted()) {
-					sb.builder.append('\'');
-					sb.builder.append(value);
-					sb.builder.append('\'');
-				}
-				else {
-					sb.builder.append("{..}");
-				}
-			}
+			appendLineId(sb, filter);
 			sb.builder.append("}");
 		}
 	}
 
+
+	// lineId appears unless its field filter hides it; a null lineId appears only when the
+	// filter logs nulls.
+	private void appendLineId(OffsetAppendable sb, MessageLogFilter filter) {
+		var value = lineId;
+		var f = filter.getFieldFilter(LINE_ID_TAG);
+		if(f.isHidden() || (value == null && !f.logsNulls())) {
+			return;
+		}
+		sb.builder.append("lineId");
+		sb.builder.append("=");
+		if(value == null) {
+			sb.builder.append("null");
+		}
+		else if(f.isOmitted()) {
+			sb.builder.append("{..}");
+		}
+		else {
+			sb.builder.append('\'');
+			sb.builder.append(value);
+			sb.builder.append('\'');
+		}
+	}
 
 	@Override public String toString() {
 		return TextUtils2.toText(sb -> appendTo(sb, MessageLogFilter.logEverythingAndNulls));
@@ -69,24 +82,27 @@
 	@Override public void writeTo(MessageWriter w, boolean placeClass, Class c) {
 		// A request to write as some other class goes to the parent's writeTo, and id 526 is not
 		// written.
-		if(c != null && !c.equals(DispatcherProperties.class)) {
+		if(!isWholeMessage(c)) {
 			super.writeTo(w, placeClass, c);
 		} else {
-			w.writeInt(1, 526);
+			w.writeInt(MESSAGE_ID_TAG, MESSAGE_ID);
 			writeFields(w, placeClass, c);
 		}
 	}
 
+	// A null class or this very class asks for the whole message, lineId included; any other class
+	// leaves the writing to the parent.
+	private static boolean isWholeMessage(Class c) {
+		return c == null || c.equals(DispatcherProperties.class);
+	}
+
 	@Override public void writeFields(MessageWriter w, boolean placeClass, Class c) {
-		// With c cleared, the parent writes its own fields and lineId follows; any other c skips
-		// lineId.
-		if(c != null && c.equals(DispatcherProperties.class)) c = null;
-
-		super.writeFields(w, placeClass, c);
-		if(c == null) {
-			if(lineId != null) {
-				w.writeString(2, lineId);
-			}
+		// For the whole message the parent is given null and lineId follows its fields; any other
+		// c is passed on as it is and skips lineId.
+		boolean whole = isWholeMessage(c);
+		super.writeFields(w, placeClass, whole ? null : c);
+		if(whole && lineId != null) {
+			w.writeString(LINE_ID_TAG, lineId);
 		}
 	}
 
@@ -99,7 +115,7 @@
 	}
 
 	@Override public int getId() {
-		return 526;
+		return MESSAGE_ID;
 	}
 
 	public static class DispatcherPropertiesFactory implements Message.MessageFactory {
@@ -110,7 +126,7 @@
 
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			case 2: lineId = r.readString();
+			case LINE_ID_TAG: lineId = r.readString();
 				break;
 			// Tags this class does not own go to the parent, so the parent's fields still decode.
 			default: return super.readField(r, registry, tag);
